The property screen always shows every group fully expanded, one header followed by all of its rows. For products with many groups and long specification lists, that becomes a long scroll, and there is no way to set aside a group you don't care about. Tapping a group header should hide that group's rows, and tapping it again should bring them back. This must also work while rows are still appearing one by one. Headers, row contents, their order and the staggered appearance should stay as they are today.

Today `onCreate` builds the screen from a background thread. For each group it posts a Runnable to `G.handler` that inflates `item_sticky_header`, sets its text from `getItemHeader(pos)` and adds it to `lnBase`. Then, for each detail of that group, it sleeps 30 ms and posts a Runnable that inflates `item_product_property`, fills the title and the HTML-rendered value, and adds it to `lnBase`. Nothing keeps track of which row views belong to which header once they are added. The header view has no listener, so the layout is fixed once built.

To collapse a group, I need two things per group: the row views already added under it, and whether it is currently collapsed. I keep these in two new fields, `groupRowViews` (an `ArrayList<ArrayList<View>>`) and `groupCollapsed` (a `boolean[]`). Both are sized by `itemCountHeader` and filled in `onCreate` right after `itemProductProperties` is assigned, before the thread starts. Every posted Runnable can then index them by group without checking whether the entry exists yet.

The obvious alternative is to walk `lnBase`'s children on a tap and hide everything between the tapped header and the next header. That depends on the child order and on telling header views from row views by layout. It would also have to be redone whenever the layout changes. Recording each row view into its group's list as it is added is simpler and exact. The existing `child` field can't be used for this: it is overwritten by every posted Runnable, so it only ever holds the last view. The row Runnable therefore adds `child` to `groupRowViews.get(posHeader)` within the same run that adds it to `lnBase`.

The header Runnable gets an `OnClickListener` that calls a new `toggleGroup(pos)`. That method flips `groupCollapsed[groupIndex]` and sets every recorded row of that group to `View.GONE` or `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the collapsed rows take no space and the following headers move up. I make the method public, like the existing getters, so a test can drive it directly without simulating a click.

The tricky case is a tap while rows are still arriving. Rows come in with a 30 ms sleep before each one, so the user can tap a header before its group is complete. Toggling only the rows recorded so far would leave later rows visible under a collapsed header. So the row Runnable checks `groupCollapsed[posHeader]` before adding its view and, if the group is collapsed, sets the new row to `GONE`. Expanding later reveals it along with the others, because it was recorded in the list either way.

On threading: the arrays are created on the main thread before `start()`. After that they are only touched from Runnables posted to `G.handler` and from the click listener. `G.handler` is probably bound to the main looper, since the same Runnables already add views to `lnBase`. That means reads and writes all happen on one thread and need no synchronisation. The worker thread itself only captures indices and never touches the new fields.

Take the example from the existing comment: two groups with 3 and 4 details. Today this gives 9 views, all visible. With the change, the same 9 views are added in the same order. Tapping the first header leaves 6 visible views: both headers and the 4 rows of the second group. Tapping it again shows all 9. Suppose the second header is tapped when only 1 of its 4 rows is in place. That row is hidden at once, and the remaining 3 are added as `GONE` when their Runnables run. Expanding then shows all 4.

I also extend the class header comment to mention the collapse behaviour, since it describes what the screen does. The back key, the menu and the getters are untouched, so the caller starting the screen with an intent is unaffected. A test should launch the activity with the two-group example and idle the handler. It should then call `toggleGroup(0)` and assert that the first group's three row views are `GONE` while the second group's rows stay `VISIBLE`. A second toggle should restore `VISIBLE`. It should also toggle a group before its rows have been posted and check that they arrive hidden.

@@ -5,7 +5,8 @@
  * property detail to G.handler, sleeping 30 ms before each row so the rows appear one after
  * another. The getters look up header and row text by group and row index in
  * itemProductProperties. The back key and the home button finish the screen, and the shopping and
- * search menu items are hidden.
+ * search menu items are hidden. Tapping a header collapses its group's rows, and tapping it again
+ * shows them again; rows that arrive while their group is collapsed start hidden.
  */
 package mivorix.karnaweb.mivorix.BllActivity;
 
@@ -41,6 +42,10 @@
     ImageView imgCheck;
     private ArrayList<StructureProductProperty> itemProductProperties;
     private static Drawable drawable;
+    // One entry per group: the row views already added under that header, and whether the
+    // group is currently collapsed.
+    private ArrayList<ArrayList<View>> groupRowViews;
+    private boolean[] groupCollapsed;
 
     ArrayList<StructureProductProperty> structureProductProperties = new ArrayList<>();
 
@@ -73,6 +78,12 @@
         // This is the same list object, not a copy, so the getters read exactly what was passed in
         // the intent.
         itemProductProperties = structureProductProperties;
+        // Created before the thread starts, so every posted Runnable finds its group's entry.
+        groupRowViews = new ArrayList<>();
+        for (int i = 0; i < itemCountHeader; i++) {
+            groupRowViews.add(new ArrayList<View>());
+        }
+        groupCollapsed = new boolean[itemCountHeader];
         // Add headers and their property rows one by one, with a short delay between rows
         new Thread(new Runnable() {
             @Override
@@ -94,6 +105,13 @@
                             // String.valueOf turns a null group title into the text "null" instead
                             // of throwing.
                             title.setText(String.valueOf(getItemHeader(pos)));
+                            // Tapping a header hides or shows the rows of its own group.
+                            child.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleGroup(pos);
+                                }
+                            });
                             lnBase.addView(child);
                         }
                     });
@@ -115,6 +133,12 @@
                                     // The value is rendered as HTML, while the title above is
                                     // shown as plain text.
                                     desc.setText(Html.fromHtml(getItemTextValue(posHeader, posItem)));
+                                    // A row that arrives after its group was collapsed starts
+                                    // hidden.
+                                    if (groupCollapsed[posHeader]) {
+                                        child.setVisibility(View.GONE);
+                                    }
+                                    groupRowViews.get(posHeader).add(child);
                                     lnBase.addView(child);
                                 }
                             });
@@ -143,6 +167,18 @@
         return itemProductProperties.get(pos).getTitle();
     }
 
+    /**
+     * Collapses the group at groupIndex if it is expanded and expands it otherwise. Rows of that
+     * group that have not been added yet follow the new state when they arrive.
+     */
+    public void toggleGroup(int groupIndex) {
+        groupCollapsed[groupIndex] = !groupCollapsed[groupIndex];
+        int visibility = groupCollapsed[groupIndex] ? View.GONE : View.VISIBLE;
+        for (View row : groupRowViews.get(groupIndex)) {
+            row.setVisibility(visibility);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 means only the first press of a held back key finishes the screen.
